The proxy credentials dialog can only be submitted by tapping the save button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field doesn't save. The dialog also never puts the cursor where typing has to go on, whether it opens with a prefilled username or save finds an empty field. Users should be able to complete it from the keyboard: go from username to password, submit from the password field exactly as the save button does, and land in the first empty field on opening and after a failed save. Callers should need no changes.

The wiring in initViews gives the dialog one way to save: saveProceedBtn has a click listener that calls onSaveClicked with the two fields. Neither field gets an editor action listener there. When somebody finishes the password and presses Done, the platform's default handling of that action just hides the keyboard, and the user still has to find and tap the button. For a dialog that asks for two short strings, that is an awkward last step.

The second gap is focus. In show, the password is emptied and super.show() follows, with no focus request in between. Android then picks the initial focus itself, which is normally the first focusable view and so probably the username. That is the wrong place when the username is already prefilled, because the password is the only thing left to type. The same gap exists in the save validation: it sets an error on each empty field, but leaves the cursor wherever it was.

The main decision is to route the keyboard through onSaveClicked instead of writing a second save path. That method already validates the fields, reports the result and dismisses, so a keyboard submit behaves like a button click by construction. Its View parameter is nullable, and I pass the password field, since that is the view the action came from. A separate path would have to repeat the validation and could drift from it over time.

The listener body goes into a method of its own, onPasswordEditorAction, which takes the two fields, the action id and the key event. It could live inside the lambda, but the existing click handlers are already public methods that take their views as parameters, and a test can call those directly. Following that shape means a test can feed in an action id and an event without driving a real keyboard. The lambda in initViews then does nothing but forward its arguments.

The soft keyboard case is simple. An action id of IME_ACTION_DONE calls onSaveClicked and returns true. Returning true matters, because it tells the platform that the action is consumed, so the default handling that hides the keyboard doesn't run. If a field turns out to be empty, the keyboard can therefore stay open while the user corrects it. After a successful save the dialog window goes away, and how the keyboard behaves at that moment is worth a look on a device.

A hardware Enter key needs more care. TextView reports it with the action id IME_NULL and a non-null KeyEvent, first for ACTION_DOWN and, if that was consumed, again for ACTION_UP. Saving on both would report the credentials twice. Saving on ACTION_DOWN alone would dismiss the dialog while the key is still held, and the release could then reach whatever window is underneath. I therefore consume both events and save only on ACTION_UP, provided that the event isn't cancelled. Key repeat while Enter is held produces further ACTION_DOWN events, which are consumed without saving.

Everything else has to return false, so that the platform keeps its own handling. That covers an action other than Done, an IME_NULL action without an event, and a key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. With IME_ACTION_NEXT, for example, the method returns false and onSave isn't called. I accept the numpad key because people who type on a full keyboard expect both Enter keys to do the same thing.

The fields also have to offer the right actions. I set Next on the username and Done on the password from code, because the listener depends on receiving Done. Assigning imeOptions outright would wipe any flags that the layout may set, so the helper replaces only the bits under IME_MASK_ACTION and keeps the rest. I also point nextFocusForwardId of the username at edt_proxy_password, so that Next leads there regardless of the order in the layout. No layout change is needed.

For a failed save, I request focus inside the two branches that already set the errors. The username branch always takes focus. The password branch takes it only while containsError is still false, which means that the username was fine. The alternative is a helper that inspects both fields again after the checks, but it would have to repeat the same emptiness rule, and the two versions could disagree.

Two inputs show the difference. With both fields empty, the present lines set both errors and leave focus alone; the new lines set the same two errors and focus the username, because containsError is already true when the password branch runs. With "user1" as the username and an empty password, the present lines set only the password error. The new lines set that error as well and move focus to the password field.

On opening, the choice depends only on the prefilled username, because the password has just been emptied. With "user1" prefilled, the cursor goes to the password; with "" it goes to the username. The request is made before super.show(), which works because the view hierarchy already exists by then and the platform doesn't override a focus that is already set. A dialog that is shown a second time gets its focus chosen again, so it doesn't reopen on the field that was active last.

Callers aren't affected in how they use the class. AWWebViewDelegate constructs the dialog with a context, a host and a listener, and DefaultIACredentialsManager obtains it with the same three parameters; the constructor and IADialogActionListener stay as they are. What a caller can notice is that onSave may now also arrive from a key press. The class comment describes showing and saving, so it has to mention the focus and the keyboard route as well.

Tests should pin down that IME_ACTION_DONE with both fields filled calls onSave once and dismisses, and that the same action with an empty password doesn't call onSave but focuses the password. For the Enter key, ACTION_DOWN must return true without saving, the following ACTION_UP must save once, and a cancelled ACTION_UP must not save. An unrelated action id must return false. For show, one case with a prefilled username and one without should check which field holds focus.

@@ -1,9 +1,11 @@
 /*
  * Asks for a username and password for a host and reports the outcome through
  * IADialogActionListener. Construction inflates the layout and wires the buttons. Each show fills
- * in the host message and a prefilled username and clears the password. Save requires both fields
- * to be non-empty, stores the password through KeyGuardCache, passes the returned characters to
- * onSave and dismisses. The cancel button and a system cancel such as the back key both report
+ * in the host message and a prefilled username, clears the password and focuses the first empty
+ * field. Save requires both fields to be non-empty and otherwise focuses the first empty one. With
+ * both filled in, it stores the password through KeyGuardCache, passes the returned characters to
+ * onSave and dismisses. Done on the soft keyboard and a hardware Enter key in the password field
+ * act like the save button. The cancel button and a system cancel such as the back key both report
  * onCancel, and touches outside the dialog don't cancel it.
  */
 package com.lanrilor.gateway.clients.utils
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +62,14 @@
         val passwordTxt: EditText = findViewById(R.id.edt_proxy_password)
         cancelBtn.setOnClickListener { onCancelClicked(it) }
         saveProceedBtn.setOnClickListener { onSaveClicked(usernameTxt, passwordTxt, it) }
+
+        // Next on the username leads to the password, and Done on the password saves.
+        setImeAction(usernameTxt, EditorInfo.IME_ACTION_NEXT)
+        usernameTxt.nextFocusForwardId = R.id.edt_proxy_password
+        setImeAction(passwordTxt, EditorInfo.IME_ACTION_DONE)
+        passwordTxt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(usernameTxt, passwordTxt, actionId, event)
+        }
     }
 
     fun onCancelClicked(v: View?) {
@@ -77,11 +89,14 @@
         if (TextUtils.isEmpty(username)) {
             usernameTxt.error =
                     context.getString(R.string.awsdk_username_empty)
+            usernameTxt.requestFocus()
             containsError = true
         }
 
         if (TextUtils.isEmpty(password)) {
             passwordTxt.error = context.getString(R.string.awsdk_password_empty)
+            // An empty username comes first and keeps the focus.
+            if (!containsError) passwordTxt.requestFocus()
             containsError = true
         }
 
@@ -99,6 +114,45 @@
         // dismiss, unlike cancel, doesn't fire the cancel listener, so no onCancel follows a save
         // or a cancel click.
         dismiss()
+    }
+
+    /**
+     * Handles an editor action of the password field. Done on the soft keyboard, or a press of a
+     * hardware Enter key, does the same as a click on the save button.
+     *
+     * @return true if the action is consumed, false to leave it to the platform.
+     */
+    fun onPasswordEditorAction(
+            usernameTxt: EditText,
+            passwordTxt: EditText,
+            actionId: Int,
+            event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClicked(usernameTxt, passwordTxt, passwordTxt)
+            return true
+        }
+
+        // A hardware key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+
+        // Both the press and the release are consumed, but only the release saves. That way a held
+        // key saves once, and the release doesn't reach the window below a dismissed dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onSaveClicked(usernameTxt, passwordTxt, passwordTxt)
+        }
+        return true
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps any other IME flags from the layout.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
     }
 
     private fun onDialogCancelled(dialog: DialogInterface) {
@@ -130,6 +184,13 @@
         // Emptied on every show, so a reused dialog never shows an earlier password.
         passwordTxt.setText("")
 
+        // The password is always empty here, so a prefilled username leaves only that to type.
+        if (username.isEmpty()) {
+            usernameTxt.requestFocus()
+        } else {
+            passwordTxt.requestFocus()
+        }
+
 
         super.show()
     }
